The push-settings guide tests only check refusal on the first step. Nothing covers the second step turning next down while the package has no battery-optimization exemption. Nothing checks that the "shown" preference flag stays unset until the last step is met. Nothing covers what back does once the guide is complete. setUp also leaves the battery exemption at whatever the shadow starts with, so the second step's starting state is implied rather than stated. The suite should pin these behaviours down, and it should share the steps that several tests repeat, so each case reads as its own story.

setUp turns notifications off through the NotificationManager shadow, then builds the guide from the launcher screen labelled "IM: push settings guide". The first test walks the whole guide. Next is refused while notifications are off, with the toast "Turn this setting on first", and the guide stays on the first step. The setting button opens ACTION_APP_NOTIFICATION_SETTINGS. Turning notifications on lets next move to step two. Exempting the package from battery optimization through the PowerManager shadow and pressing next completes the guide. The second test reaches step two and checks that back returns to step one without finishing the activity.

The first step's refusal is tested, but the second step's is not. In the first test the exemption is switched on right before the second next click, so it never observes a click on step two with the exemption missing. If the guide accepted next on step two regardless of the battery setting, both tests would still pass. The header comment says the guide moves on only once the current step's setting reads as on, and for step two that claim has no test behind it.

A related gap is the preference flag. The first test checks that PREF_KEY_EXCLUSIVE_PKG_XPN_SETTING_GUIDE_SHOWN is true after completion. Nothing checks that it is false before then. Storing the flag too early would be a real fault: the guide would count as shown even though the user never finished it. The same holds for the setting button's label, which should only become "Enter the app" on completion.

The third gap is back after completion. The second test's comment, "Back before completion steps back instead of closing the activity", implies the other half: once the guide is complete there is no step to return to, and back should close it. The first test only finishes the activity through the setting button, so back on a completed guide has no coverage.

setUp is also asymmetric. It states the notification side explicitly, with "Notifications start off, so the first step has something to refuse", but never touches the PowerManager shadow. The exemption is probably off by default in Robolectric. Once a test depends on step two refusing, that precondition should be written down the same way the notification one is. So setUp will set the exemption to false for the package, with a matching comment. The header comment will mention this too, along with the three new behaviours, so it still describes what the file covers.

Two steps now repeat across tests. One is "turn notifications on, press next, confirm we left step one". The other is "exempt the package from battery optimization". The second test already writes out the first sequence, and both of the two tests I plan need it too. I will move both into private helpers, reachStepTwo and exemptFromBatteryOptimization. reachStepTwo keeps the assertFalse on isFirstStep that the second test makes today, so moving the second test onto the helper drops no check. I will also call exemptFromBatteryOptimization in the first test in place of the inline shadow call. Its "Exempting the package…" comment then still sits right after the call it describes. I do not want a general fixture class or a parameterised runner. The guide has exactly two steps, and plain helpers match the file's direct style.

The new refusal test reaches step two, then presses next with the exemption off. Comparing only the latest toast text is weak on its own, because an earlier toast could leave the same text behind. So I take ShadowToast.shownToastCount() before the click and expect exactly one more after it. I also check the text against the same "Turn this setting on first" message the first step uses. Then I assert that the guide is still off step one, that guideCompleted is false, that the activity is not finishing, that the flag reads false, and that the setting button does not yet read "Enter the app". Finally I exempt the package, press next again, and check that the guide completes and the flag becomes true. That way the test shows both sides of the step-two condition.

To make the difference concrete, take the refusal test's middle click. Today no test makes that click: the suite only ever presses next on step two after setIgnoringBatteryOptimizations(…, true). With the new test, the click with the exemption at false must leave guideCompleted false and the flag false, and it must add one toast. If the guide wrongly advanced, guideCompleted would read true and the test would fail. The second example is back on a completed guide. Today nothing calls onBackPressed after completion. The new test completes the guide, asserts guideCompleted, calls onBackPressed, and expects isFinishing() to be true.

There are some edge cases. Robolectric resets shared preferences between tests, so the flag reads false at the start of each test. The "before completion" assertion is therefore meaningful and not leaked from another test. The toast count is taken after reachStepTwo, so a toast from step one could not skew the delta. None can occur anyway, because notifications are on by then. performClick on the next button still reaches the listener on step two, even though the first test shows that button hidden there. The first test already relies on this.

I am assuming the second step's refusal uses the same toast text as the first step. The first test shows only that one refusal message, and the guide's single "turn it on first" wording most likely serves both steps. This still has to be checked against the guide's strings. The back-after-completion behaviour likewise rests on the existing comment's contrast between before and after completion. I assert it because that is the behaviour the comment describes.

Nothing in the existing checks is loosened. The first test keeps every assertion. Only its inline shadow call becomes a helper call. The second test keeps its step-two check through reachStepTwo, plus both of its back assertions. No imports change: PowerManager, ShadowToast, TextView and PrefUtils2 are already imported, and shownToastCount comes from the same ShadowToast class the file already uses.

@@ -3,8 +3,10 @@
  * notifications off and builds the guide from the "IM: push settings guide" screen. Each test then
  * flips a system setting through Robolectric's shadows before it presses next: the guide moves on
  * only once the current step's setting reads as on. The first step follows the notification
- * setting and the second the battery-optimization exemption; completing the guide stores a
- * preference flag and turns the setting button into an exit.
+ * setting and the second the battery-optimization exemption, which setUp also turns off; completing
+ * the guide stores a preference flag and turns the setting button into an exit. Each step refuses
+ * next on its own, the flag stays unset until the last step is met, and back closes the guide once
+ * it is complete.
  */
 package com.alibaba.android.rimet.exclusive.activities;
 
@@ -51,12 +53,28 @@
         context = RuntimeEnvironment.getApplication();
         // Notifications start off, so the first step has something to refuse.
         shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        // The package starts without a battery-optimization exemption, so the second step refuses too.
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(context.getPackageName(), false);
         // If several labels match, the last one wins, because the loop keeps overwriting guide.
         for (LauncherActivity.Screen screen : LauncherActivity.screens(context)) {
             if (screen.label.startsWith("IM: push settings guide")) {
                 guide = (XPNSettingsGuideActivity) Robolectric.buildActivity(XPNSettingsGuideActivity.class, screen.intent).setup().get();
             }
         }
+    }
+
+    /** Meets the first step by turning notifications on, then presses next to reach step two. */
+    private void reachStepTwo() {
+        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        guide.findViewById(RId.tv_xpn_guide_next_step).performClick();
+        assertFalse(guide.guideController.isFirstStep());
+    }
+
+    /** Exempts the package from battery optimization, which meets the second step. */
+    private void exemptFromBatteryOptimization() {
+        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(context.getPackageName(), true);
     }
 
     @Test
@@ -82,8 +100,7 @@
         assertEquals(View.VISIBLE, guide.findViewById(RId.tv_xpn_guide_back).getVisibility());
         assertEquals(View.GONE, guide.findViewById(RId.tv_xpn_guide_next_step).getVisibility());
 
-        shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(context.getPackageName(), true);
+        exemptFromBatteryOptimization();
         // Exempting the package from battery optimization meets the second step; performClick
         // reaches the listener even though the button is hidden.
         guide.findViewById(RId.tv_xpn_guide_next_step).performClick();
@@ -102,11 +119,33 @@
     }
 
     @Test
+    public void secondStepRefusesNextUntilTheBatteryExemptionIsOn() {
+        reachStepTwo();
+
+        // Next without the exemption keeps the guide on step two, incomplete, and shows one toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        guide.findViewById(RId.tv_xpn_guide_next_step).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Turn this setting on first", ShadowToast.getTextOfLatestToast());
+        assertFalse(guide.guideController.isFirstStep());
+        assertFalse(guide.guideCompleted);
+        assertFalse(guide.isFinishing());
+
+        // Before completion the shown flag is not stored and the setting button is not yet the exit.
+        assertFalse(PrefUtils2.getBoolean(context, "PREF_KEY_EXCLUSIVE_PKG_XPN_SETTING_GUIDE_SHOWN", false));
+        assertFalse("Enter the app".equals(((TextView) guide.findViewById(RId.tv_xpn_guide_setting)).getText().toString()));
+
+        // Once the exemption is on, the same click completes the guide and stores the flag.
+        exemptFromBatteryOptimization();
+        guide.findViewById(RId.tv_xpn_guide_next_step).performClick();
+        assertTrue(guide.guideCompleted);
+        assertTrue(PrefUtils2.getBoolean(context, "PREF_KEY_EXCLUSIVE_PKG_XPN_SETTING_GUIDE_SHOWN", false));
+    }
+
+    @Test
     public void backGoesToThePreviousStepBeforeTheGuideIsDone() {
-        // Notifications are on from the start, so one next click reaches step two.
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
-        guide.findViewById(RId.tv_xpn_guide_next_step).performClick();
-        assertFalse(guide.guideController.isFirstStep());
+        // Meeting the first step and pressing next once reaches step two.
+        reachStepTwo();
 
         // Back before completion steps back instead of closing the activity.
         guide.onBackPressed();
@@ -114,4 +153,17 @@
         assertTrue(guide.guideController.isFirstStep());
         assertFalse(guide.isFinishing());
     }
+
+    @Test
+    public void backClosesTheGuideOnceItIsComplete() {
+        reachStepTwo();
+        exemptFromBatteryOptimization();
+        guide.findViewById(RId.tv_xpn_guide_next_step).performClick();
+        assertTrue(guide.guideCompleted);
+
+        // After completion there is no step to return to, so back finishes the activity.
+        guide.onBackPressed();
+
+        assertTrue(guide.isFinishing());
+    }
 }
